If the good's details fail to load on this screen, for example because the network drops or the server returns a code other than "200", the user is stuck. Nothing says that the load failed. The add button looks normal but does nothing, and the only way to try again is to leave the screen and open it again.

When loading fails, the user should get a short message. The add button should show that tapping it reloads the details, and tapping it should send the request again. After a successful load, the button should get its usual label back and add to the cart as it does today.

At present, initialize reads GOOD_ID from the extras. If the id is present it shows the loading dialog, builds the "BASKET " Authorization header and calls mPresenter.getGoodDetial with it. The id lives only in a local variable inside the bundle != null branch. refreshGoodDetial assigns dataBean only when the result is non-null and its code equals "200", and it fills the views only when getData() is also non-null. In every other case the method logs the result and returns. In onViewClicked, the good_add_btn case breaks straight away while dataBean is null. A failed or empty response therefore leaves a screen with an inert button and no explanation. The header comment says this outright: the button "does nothing until they have arrived".

The fix belongs in this file, because it owns both the request and the button. Two things are missing. The id has to outlive initialize so the request can be repeated, and the request-building code has to be callable from more than one place. I will store the id in a goodId field. I will also move the dialog, header map and presenter call into a private loadGoodDetial method that reads that field. initialize then only resolves the id and either shows the existing "商品ID为空" toast or calls loadGoodDetial. Both missing-id paths from the old code, a null bundle and an empty string, still reach that same toast, because TextUtils.isEmpty covers a goodId that was never assigned.

For the retry trigger, I reuse the add button rather than adding a new view. The layout is fixed from this side, and the button is already the control that fails silently. While dataBean is null, a tap on it calls loadGoodDetial instead of breaking. The one exception is an empty goodId, where there is nothing to ask for and the tap stays a no-op as it is today. Once dataBean is set, the branch never runs and the add path is exactly as before: dialog, header, badge increment and doAddGoodToShopCar with "1" and "true".

The user needs to know the button's meaning has changed. At the end of refreshGoodDetial, next to the existing Log.e, I check dataBean. If it is still null, the load did not produce usable details, so I show a toast saying loading failed and set the button text to "重新加载". If it is non-null, I restore the label. I don't want to hard-code the normal label, because it comes from the layout. So in initialize I capture goodAddBtn.getText() into an addBtnText field before any response can arrive, and I set that back on success. That way the layout's own label, whatever it is, comes back unchanged.

The null-data case is worth spelling out. A response with code "200" but a null getData() assigns null to dataBean. Under the new lines, that counts as a failure, gets the toast and the retry label, and is treated the same as a non-"200" code. Today both cases look identical to the user. Now both are recoverable.

Here is one concrete path. Say the first response has code "500". Today dataBean stays null, the log line prints the result, and every later tap on good_add_btn hits the break, with no visible change. With the new lines, the same response shows the failure toast and relabels the button "重新加载". The next tap calls loadGoodDetial with the stored goodId and shows the dialog again. If that response has code "200" and data, the views fill in, the label goes back to addBtnText, and the next tap adds one item and bumps badgeNum by one, as today.

A second path: the extras hold an empty GOOD_ID. Before and after, the user sees "商品ID为空" and no request goes out. A tap on the button afterwards still does nothing, because goodId is empty. The label is never changed either, since refreshGoodDetial never runs in that case.

I considered an in-flight flag to stop duplicate detail requests from fast repeated taps. The problem is that I cannot be sure refreshGoodDetial is called when the network call itself errors. The presenter probably handles that path on its own. A flag that is set but never cleared would block every later retry, which is worse than the problem it solves. showDialag probably puts up a blocking loading dialog anyway, so repeated taps during a load are unlikely. Even when they happen, the result is only a repeated read request.

This also means that if the presenter's network-error path never reaches refreshGoodDetial, the failure toast and relabel won't appear for that kind of failure. The button will still retry on tap, though, because that decision depends only on dataBean being null. That is still better than today, and the message covers every response that does arrive.

Comments need updating. The class header currently says the add button "does nothing until they have arrived", which will no longer be true. The dataBean Javadoc says staying null "keeps the add button inactive", which is also no longer true. The inline comment in the good_add_btn case, "Nothing to add until the good's details have loaded", must be reworded to describe the retry. The header comment about how the Authorization value is built moves with the code into loadGoodDetial and stays word for word.

Nothing visible to other classes changes. HomeFragment still starts the activity with an intent carrying GOOD_ID. The ButterKnife binding still calls onViewClicked with the same ids. All the view-interface methods keep their signatures. No new imports are needed, because CharSequence comes from java.lang and TextUtils and ToastUtils are already imported.

A test should pin down several things. A non-"200" result and a "200" result with null data both leave the button labelled "重新加载" and make a tap call getGoodDetial again with the original id. A later successful result restores the original label, and the next tap calls doAddGoodToShopCar rather than getGoodDetial. An empty id sends no request on start or on tap.

@@ -2,8 +2,9 @@
  * Displays one good and lets the user add it to the shopping cart. initialize reads GOOD_ID from
  * the extras and asks the presenter for the details with an auth header. refreshGoodDetial fills
  * the text views, the spec list and the image banner. dataBean links the loaded details to the add
- * button, which does nothing until they have arrived. After an add, addGoodToShopCar posts
- * QueryCarGoodsEvent so that subscribers can reload the cart.
+ * button. Until they have arrived, a tap on the add button asks for them again, and a response
+ * without usable details is reported with a toast and a "重新加载" label on the button. After an
+ * add, addGoodToShopCar posts QueryCarGoodsEvent so that subscribers can reload the cart.
  */
 package com.example.samplebin.ui.activity;
 
@@ -83,10 +84,20 @@
     private GoodSpaceAdapter mAdapter;
 
     /**
-     * Set only by a "200" detail response. It stays null until then, which keeps the add button
-     * inactive.
+     * Set only by a "200" detail response. It stays null until then, and while it is null the
+     * add button retries the detail request instead of adding.
      */
     private GoodDetialResult.DataBean dataBean;
+
+    /**
+     * GOOD_ID from the extras, kept so that a failed detail load can be requested again.
+     */
+    private String goodId;
+
+    /**
+     * The add button's label from the layout, put back once the details have loaded.
+     */
+    private CharSequence addBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -111,22 +122,30 @@
         loadListView.setAdapter(mAdapter);
 
         if (bundle != null) {
-            String id = bundle.getString("GOOD_ID");
-            // A missing or empty id shows a toast and sends no request, so dataBean stays null.
-            if (TextUtils.isEmpty(id)) {
-                ToastUtils.showShort("商品ID为空");
-            } else {
-                showDialag();
-                HashMap<String, String> map = new HashMap<>();
-                // The header value is "BASKET " followed by the token stored under key USER_TOKEN
-                // in the USER_INFO preferences.
-                map.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(this, "USER_INFO", "USER_TOKEN"));
-                mPresenter.getGoodDetial(map, id);
-            }
+            goodId = bundle.getString("GOOD_ID");
+        }
+        // Remembered so that a successful load can restore the label after a failed one.
+        addBtnText = goodAddBtn.getText();
+        // A missing or empty id shows a toast and sends no request, so dataBean stays null.
+        if (TextUtils.isEmpty(goodId)) {
+            ToastUtils.showShort("商品ID为空");
         } else {
-            ToastUtils.showShort("商品ID为空");
-        }
-
+            loadGoodDetial();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the details of goodId. Used for the first load and for every retry
+     * from the add button.
+     */
+    private void loadGoodDetial() {
+        showDialag();
+        HashMap<String, String> map = new HashMap<>();
+        // The header value is "BASKET " followed by the token stored under key USER_TOKEN
+        // in the USER_INFO preferences.
+        map.put("Authorization", "BASKET " + SharedPreferenceUtil.getStringTypeSharedPreference(this, "USER_INFO", "USER_TOKEN"));
+        mPresenter.getGoodDetial(map, goodId);
     }
 
     @Override
@@ -186,6 +205,15 @@
             }
         }
 
+        // Without usable details the add button turns into a retry button; once they have loaded
+        // it gets its own label back.
+        if (dataBean == null) {
+            ToastUtils.showShort("商品详情加载失败，点击按钮重试");
+            goodAddBtn.setText("重新加载");
+        } else {
+            goodAddBtn.setText(addBtnText);
+        }
+
         // String.valueOf prints "null" for a missing result, so every response is logged,
         // including failures.
         Log.e("234", String.valueOf(result));
@@ -210,8 +238,12 @@
                 finish();
                 break;
             case R.id.good_add_btn:
-                // Nothing to add until the good's details have loaded.
+                // Until the good's details have loaded, a tap requests them again instead of
+                // adding. Without an id there is nothing to request.
                 if (dataBean == null) {
+                    if (!TextUtils.isEmpty(goodId)) {
+                        loadGoodDetial();
+                    }
                     break;
                 }
                 showDialag();
